The flash camera search gives up too early. If reading one camera's characteristics fails with a CameraAccessException, the whole search ends and returns null, even when a later camera has a usable flash. If an id has stopped naming a camera since the list was fetched, the IllegalArgumentException escapes to the caller. Cameras that cannot be read should be skipped so the search can continue.

`findFlashCameraId` fetches the id list and calls `getCameraCharacteristics` for each id, all inside one try block. The only handlers are a `CameraAccessException` catch that prints the trace and an empty `NullPointerException` catch, and both sit outside the `for` loop. So if one camera throws `CameraAccessException`, control leaves the loop and the method returns null. Any cameras after that id are never examined. The platform also documents `IllegalArgumentException` from `getCameraCharacteristics` when the id no longer matches a known device. That can happen when an external camera disappears between `getCameraIdList` and the lookup. Nothing catches that exception, so it propagates out of the helper. The three activities and fragments call this helper directly and use the result as the flashlight camera, so probably nothing there catches it either.

Take ids "0", "1" and "2". Suppose "0" throws `CameraAccessException` and "1" is a back camera with a flash. Today the call prints a trace and returns null, and the flashlight is unavailable. With the fix it prints the trace, skips "0" and returns "1". Now suppose "0" has vanished and throws `IllegalArgumentException`. Today that exception reaches the caller. With the fix "0" is skipped in the same way.

The fix puts a small try around the per-camera `getCameraCharacteristics` call. It catches `CameraAccessException` and `IllegalArgumentException`, prints the trace as the file already does, and continues. I keep the outer try and its two catches as they are. `getCameraIdList` can still throw `CameraAccessException`, and failing on the list itself still means there is nothing to search, so null is right there. The empty `NullPointerException` catch also stays. It covers a missing camera service, and the test that expects null from `findFlashCameraId` probably depends on it. I considered moving the whole loop body into the inner try. I decided against it because only the characteristics lookup can throw these exceptions, and a narrow try keeps the facing, stream-configuration and flash checks readable as they are. The two catches have different causes, so each gets its own comment.

The result stays the first qualifying camera in list order, so the test that expects "3" is unaffected. When no camera is readable, the method still returns null. The file header says that a camera that cannot be accessed produces a printed trace and null. That now holds only for `getSmallestOutputSize`, so the header has to say that the flash search skips such cameras. The method's javadoc should say the same. `getSmallestOutputSize` is left alone.

A test should make the first id throw `CameraAccessException` from `getCameraCharacteristics` and give a later id a back-facing lens, a stream configuration map and a flash. That test should assert the later id is returned. A second case should make an id throw `IllegalArgumentException` and assert that no exception escapes and the next qualifying id comes back. A third should check that null is still returned when every camera fails.

@@ -1,7 +1,8 @@
 /*
  * Camera2 helpers for API 21 and later. One picks a camera's smallest JPEG output size by pixel
- * area; the other searches for a camera that is not front-facing and has a flash. When a camera
- * cannot be accessed, the stack trace is printed and null is returned.
+ * area; the other searches for a camera that is not front-facing and has a flash. When the camera
+ * passed to the size lookup cannot be accessed, the stack trace is printed and null is returned;
+ * the flash search instead skips a camera it cannot read and goes on to the next one.
  */
 package commonlib.util;
 
@@ -41,13 +42,27 @@
 
     /**
      * Returns the id of the first camera that is not front-facing, has a stream configuration and
-     * a flash, or null.
+     * a flash, or null. A camera whose characteristics cannot be read, because it cannot be
+     * accessed or has gone away since the id list was taken, is skipped rather than ending the
+     * search.
      */
     public static String findFlashCameraId(Context context) {
         CameraManager cameras = (CameraManager)context.getSystemService(Context.CAMERA_SERVICE);
         try {
             for(String cameraId : cameras.getCameraIdList()) {
-                CameraCharacteristics characteristics = cameras.getCameraCharacteristics(cameraId);
+                CameraCharacteristics characteristics;
+                try {
+                    characteristics = cameras.getCameraCharacteristics(cameraId);
+                } catch (CameraAccessException e) {
+                    // this camera cannot be accessed right now, but a later one may still qualify
+                    e.printStackTrace();
+                    continue;
+                } catch (IllegalArgumentException e) {
+                    // the id no longer names a camera, e.g. an external camera went away after
+                    // the list was taken
+                    e.printStackTrace();
+                    continue;
+                }
                 // skip front-facing cameras
                 Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
                 // The null check comes before the comparison because unboxing a missing facing
